The Simplified Chinese status report texts are hard to follow. Roll-up is 汇总 in one module name but 聚集 in the pages and logs, messages are called 讯息, snap-ins 咬接模块 and tree branches 树枝. The publisher reads as a letter sender, the subscriber as a generic receiver, the dictionary consumer as a person, and "launch" is spelled two ways. The previous-page tooltip seems to promise the first 50 messages, and the displayed-range text is garbled. Please make the wording natural and consistent, with the chosen terms recorded for later translators. Keys, placeholders and shortcut letters must stay as they are.

The table maps fixed keys to Chinese text, so whatever stands in the second column is what the user reads in the status report windows. Nothing here is broken in the sense of an exception. The defect is in the language: several concepts have a poor name, and one of them has two names. I treat this as a rewrite of the affected wording across the whole table, because changing a few rows would only add another variant.

Roll-up is the clearest case. The row for Key_string_NDS_Accessor says 汇总日程安排器, using 汇总, while RollUpStatusPage_MenuName says 聚集状态, RollUP_History says 聚集历史： and RollUpLogToolTitle says 聚集日志. A user who sees the scheduler as a message source has no textual hint that it belongs to the roll-up log. 聚集 also suggests people or things gathering in one spot, whereas 汇总 is the ordinary word for collecting data upwards. I therefore settle on 汇总 and leave the scheduler row alone.

For messages the table uses 讯息 throughout, in tooltips, column titles, table descriptions and error texts. It is at least consistent, but it is not the word mainland software uses; 消息 is. I considered 信息, which is also common, but Key_string_ChkBoxInformation already uses it for the information severity. Using it for messages too would turn InfrChkToolTip into 信息性信息. With 消息 the tooltip becomes 信息性消息, and the severity and the message remain two separate words.

咬接模块 for snap-in is a literal rendering of two parts biting together, and a reader has to guess what it means. I choose 插件, which is short and widely understood. 管理单元 is another established rendering, but it is tied to one particular management console and would make names such as the server status page longer. The names and descriptions of the three page snap-ins and the log tool all need the same word.

树枝 is a physical twig. In texts such as NoInvServiceObjectsPresent it stands for a branch of the directory tree, for which 子树 is the usual computing term. I stay with a word for a part of the tree and do not switch to 容器, because that would name a kind of object, a narrower claim than the present text makes.

Three module names are wrong in a different way. Key_string_Publisher is 寄件人, the sender on an envelope, and Key_string_Subscriber is 接收器, a receiver in general. Neither tells the user that the two form a publish and subscribe pair. The rows around them use names ending in 程序, such as 扫描程序, 存储程序 and 选择程序, so 发布程序 and 订阅程序 fit the pattern. Key_string_DictionaryConsumer is 字典用户, which sounds like a human user; 字典使用程序 pairs naturally with 字典提供程序 on the row before it.

The paging texts deserve more than a swapped noun. PreviousButtonToolTip is 显示前 50 条讯息, and that most naturally reads as "show the first 50 messages". Suppose the window shows messages 101 to 150: the tooltip appears to offer 1 to 50, while a previous button should lead to 51 to 100. The new text, 显示之前的 50 条消息, speaks of the 50 that come before. It also mirrors NextButtonToolTip, which keeps its 接下来的 phrasing and only changes the noun.

DisplayedMessages is the one touched row with placeholders. Filled with 51 and 100, the present pattern gives 从 51 到 100 已显示的讯息, which reads like a range followed by a loose noun phrase. The new pattern gives 已显示第 51 到第 100 条消息, a complete statement with ordinal markers and a measure word. Both placeholders stay, each exactly once and in the same order, so a caller passing the first and last number gets them in the same roles. The new text has no apostrophe or extra brace, so it stays safe if the caller fills it through MessageFormat, as it probably does.

The Javadoc above the table quotes that very pattern with 1 and 50 as its example. Left alone it would document a string that no longer exists, so it has to follow. I also want the chosen terms written down in the same comment. The present mixture shows how easily a translator picks a new synonym for a single row, and the comment is the first thing anyone extending the table meets. A comment is enough; constants concatenated into the rows would make Chinese sentences harder to read and review.

起动 and 启动 are a smaller matter of the same sort. Roll-Up-Start-Time uses 启动, while RoolUpLog_NotLaunched and WSScanLog_NotLaunched use 起动. The first of those two rows changes anyway because it contains 聚集, and it would be odd to leave its neighbour with the other spelling. Both become 无法启动 followed by the log name.

Keys must not move at all. Oddities such as RoolUpLog_NotLaunched and RollUP_History look like mistakes, but the comment above the table says keys are matched exactly and must match the other locale bundles. A corrected spelling would make the lookup miss this row. For the same reason I keep the shortcut marker in RollUpLogTool_MenuName: 聚集日志(&U)... becomes 汇总日志(&U)..., and U still opens the item.

What a caller notices is only different text. Column titles such as Message-Type probably also end up in printed or exported tables, so a new export would carry 消息类型 where an older one has 讯息类型. That is the intended outcome, but it is worth checking that no code compares a displayed value with a literal instead of looking it up by key. If such a comparison exists for the module names, it would already have to differ for every locale, so I consider it unlikely.

I leave some wording alone on purpose. 库存 for inventory is arguable, yet it is used consistently in the rows I touch, and replacing it would be a separate terminology decision. RollUpFilterText is a fragment whose position in the window I do not want to guess, so only its noun changes, from 聚集在 to 汇总在. Server_DN_Where_RollUpStarted gets the same restrained treatment and becomes 汇总启动自.

A test can pin this down without judging style. It should load the bundle and assert that no value contains 讯息, 聚集, 咬接模块, 树枝 or 起动, which catches any row I miss as well as later relapses. It should format DisplayedMessages with 1 and 50 and expect 已显示第 1 到第 50 条消息. Finally, it should check that the key set equals that of the base bundle's Chinese counterpart before the rewording, and that RollUpLogTool_MenuName still contains (&U), since those are the parts other code relies on.

@@ -30,9 +30,13 @@
 	 * Keys are matched exactly against what callers request, so they must stay identical to the
 	 * other locale bundles, odd spellings included. Labels keep the shortcut letter in a trailing
 	 * "(&X)" form, because the translated text has no Latin letter to mark. Values keep the {0}
-	 * and {1} placeholders for the caller to fill: "从 {0} 到 {1} 已显示的讯息" with 1 and 50 becomes "从 1
-	 * 到 50 已显示的讯息". A duplicate key takes the value of its later row, and a null entry makes the
-	 * lookup map fail to build.
+	 * and {1} placeholders for the caller to fill: "已显示第 {0} 到第 {1} 条消息" with 1 and 50 becomes
+	 * "已显示第 1 到第 50 条消息". A duplicate key takes the value of its later row, and a null entry makes
+	 * the lookup map fail to build.
+	 *
+	 * Each concept has one fixed term, to be used in new rows as well: a message is 消息 (信息 is
+	 * only the information severity and general information), a roll-up is 汇总, a snap-in is 插件,
+	 * a branch of the directory tree is 子树, and to launch or start is 启动.
 	 */
 	static final Object[][] contents = 
 	{
@@ -42,8 +46,8 @@
         {"Key_string_Error", "错误"},
         {"Key_string_Scanner", "扫描程序"},
         {"Key_string_Strorer", "存储程序"},
-        {"Key_string_Publisher", "寄件人"},
-        {"Key_string_Subscriber", "接收器"},
+        {"Key_string_Publisher", "发布程序"},
+        {"Key_string_Subscriber", "订阅程序"},
         {"Key_string_Selector", "选择程序"},
         {"Key_string_NDS_Accessor", "汇总日程安排器"},
         {"Key_string_ServiceLoader", "服务管理器"},
@@ -54,13 +58,13 @@
         {"Key_string_InventorySyncService", "库存同步服务"},
         {"Key_string_InventoryRemovalService",  "库存删除服务"},
         {"Key_string_DictionaryProvider", "字典提供程序"},
-        {"Key_string_DictionaryConsumer", "字典用户"},
+        {"Key_string_DictionaryConsumer", "字典使用程序"},
         {"Key_string_ChkBoxInformation", "信息(&I)"},
         {"Key_string_ChkBoxWarning", "警告(&W)"},
         {"Key_string_ChkBoxError", "错误(&E)"},
-        {"InfrChkToolTip", "信息性讯息"},
-        {"WarnChkToolTip", "警告讯息"},
-        {"ErrorChkToolTip", "错误讯息"},
+        {"InfrChkToolTip", "信息性消息"},
+        {"WarnChkToolTip", "警告消息"},
+        {"ErrorChkToolTip", "错误消息"},
         {"OK_Button", "确定(&O)"},
         {"Cancel_Button",  "取消(&C)"},
         {"Export_Button", "导出(&E)"},
@@ -73,65 +77,65 @@
         {"ExportButtonToolTip", "把表内容导出至文件"},
         {"PrintButtonToolTip", "打印表内容"},
         {"HelpButtonToolTip", "帮助"},
-        {"NextButtonToolTip", "显示接下来的 50 条讯息"},
-        {"PreviousButtonToolTip", "显示前 50 条讯息"},
-        {"Roll-Up-Start-Time",  "聚集启动时间"},
+        {"NextButtonToolTip", "显示接下来的 50 条消息"},
+        {"PreviousButtonToolTip", "显示之前的 50 条消息"},
+        {"Roll-Up-Start-Time",  "汇总启动时间"},
         {"ModuleName", "源："},
-        {"Message-Type", "讯息类型"},
-        {"Message", "讯息"},
+        {"Message-Type", "消息类型"},
+        {"Message", "消息"},
         {"StatusReportTab", "状态报告"},
         
         {"TimeOfLog", "日志时间"},
         {"TimeOfScan", "扫描时间"},
         {"UnKnown", "未知"},
         
-        {"RollUpStatusPage_MenuName", "聚集状态"},
-        {"RollUPStatusPageSnapinName", "聚集状态页咬接模块"},
-        {"RollUPStatusPageDescription", "此咬接模块显示库存服务对象的聚集历史"},
-        {"RollUP_History", "聚集历史："},
+        {"RollUpStatusPage_MenuName", "汇总状态"},
+        {"RollUPStatusPageSnapinName", "汇总状态页插件"},
+        {"RollUPStatusPageDescription", "此插件显示库存服务对象的汇总历史"},
+        {"RollUP_History", "汇总历史："},
         {"Last-Succ-CascadeTime","根服务器中的上次存储时间"},
         
         {"ServerStatusPage_MenuName", "服务器状态"},
-        {"ServerStatusPageSnapinName", "服务器状态页咬接模块"},
-        {"ServerStatusPageDescription", "此咬接模块显示库存服务对象的服务器状态"},
+        {"ServerStatusPageSnapinName", "服务器状态页插件"},
+        {"ServerStatusPageDescription", "此插件显示库存服务对象的服务器状态"},
         {"Server_Status", "服务器状态"},
         {"ServerStaus_History", "服务器状态历史："},
         
         
         {"WorkstationStatusPage_MenuName", "扫描状态"},
-        {"WorkstationStatusPageSnapinName", "工作站状态页咬接模块"},
-        {"WorkstationStatusPageDescription", "此咬接模块显示工作站扫描历史"},
+        {"WorkstationStatusPageSnapinName", "工作站状态页插件"},
+        {"WorkstationStatusPageDescription", "此插件显示工作站扫描历史"},
         {"WS_Scan_History","工作站扫描历史："},
-        {"RollUpLogTool_MenuName", "聚集日志(&U)..."},
+        {"RollUpLogTool_MenuName", "汇总日志(&U)..."},
         {"WSScanLogTool_MenuName", "工作站扫描日志(&L)..."},
-        {"StatusLogToolSnapinName", "状态日志工具咬接模块"},
-        {"StatusLogToolSnapinDescription", "此咬接模块显示树枝的聚集日志和工作站扫描日志"},
-        {"RoolUpLog_NotLaunched", "无法起动聚集日志"},
-        {"WSScanLog_NotLaunched", "无法起动工作站扫描日志"},
+        {"StatusLogToolSnapinName", "状态日志工具插件"},
+        {"StatusLogToolSnapinDescription", "此插件显示子树的汇总日志和工作站扫描日志"},
+        {"RoolUpLog_NotLaunched", "无法启动汇总日志"},
+        {"WSScanLog_NotLaunched", "无法启动工作站扫描日志"},
         {"StatusLog_EvalLicense_Description", "显示的状态信息可能不相关，因为评估期许可证存在问题。"},
-        {"StatusLogTableDescription", "此表显示了与此树枝中所有库存服务对象的最新聚集有关的讯息"},
-        {"WSScanLogTableDescription", "此表显示了与此树枝中工作站上的最新扫描有关的讯息"},
-        {"Unable_To_Read_Messages", "无法读取状态讯息"},
+        {"StatusLogTableDescription", "此表显示了与此子树中所有库存服务对象的最新汇总有关的消息"},
+        {"WSScanLogTableDescription", "此表显示了与此子树中工作站上的最新扫描有关的消息"},
+        {"Unable_To_Read_Messages", "无法读取状态消息"},
         {"Schema_Not_Extended_forV3", "没有为 ZENWorks for desktops 3.0 或更高版本扩展此树中的纲要"},
-        {"DisplayedMessages", "从 {0} 到 {1} 已显示的讯息"},
+        {"DisplayedMessages", "已显示第 {0} 到第 {1} 条消息"},
         {"RetievingObjects", "正在从 NDS 检索对象。请等待..."},
-        {"ReadingStatusMessages", "正在从 NDS 读取状态讯息。请等待..."},
-        {"Server_DN_Where_RollUpStarted", "聚集启动自"},
+        {"ReadingStatusMessages", "正在从 NDS 读取状态消息。请等待..."},
+        {"Server_DN_Where_RollUpStarted", "汇总启动自"},
         {"WS_DN_Where_Scan_Done", "已扫描的工作站"},
-        {"NoInvServiceObjectsPresent", "在选定的树枝下不存在库存服务对象"},	
-	    {"NoWSObjectsPresent", "在选定的树枝下不存在工作站对象"}, 
-        {"RollUpLogToolTitle", "聚集日志"},
+        {"NoInvServiceObjectsPresent", "在选定的子树下不存在库存服务对象"},	
+	    {"NoWSObjectsPresent", "在选定的子树下不存在工作站对象"}, 
+        {"RollUpLogToolTitle", "汇总日志"},
         {"WSScanLogToolTitle", "工作站扫描日志"},
         {"PrintCancelled_OR_NoDefaultPrinter", "打印被用户取消或找不到默认的打印机"},
-        {"SelectMessagesText", "选择您要查看的讯息类型"},
-        {"NoMessagesPresent", "所选类型的讯息不存在"},
-        {"NoRightsToViewLogs", "控制台用户无权查看讯息"},
+        {"SelectMessagesText", "选择您要查看的消息类型"},
+        {"NoMessagesPresent", "所选类型的消息不存在"},
+        {"NoRightsToViewLogs", "控制台用户无权查看消息"},
         {"SelectMessageTypes", "状态级别"},
         {"Title_Details", "细节"},
         {"Close_Button", "关闭(&C)"},
         {"CloseButtonToolTip", "关闭"},
-       	{"RollUpFilterText", "聚集在"},
-       	{"RollUpFaultyText", "聚集策略可能需要纠正。聚集状态只会显示相关的讯息。"},
+       	{"RollUpFilterText", "汇总在"},
+       	{"RollUpFaultyText", "汇总策略可能需要纠正。汇总状态只会显示相关的消息。"},
    	 {"152", "152: .STR 文件已损坏。请通过工作站对象安排一次全扫描。"},
    	{"EXPORT_INPROGRESS", "正在导出。请稍候…"},
    	{"EXPORT_SUCCESS", "成功导出到 {0}"},
